Only the segment speed test checks whether the gateway supports a feature before it opens. Every other plugin opens its entry page straight away, even when it depends on a gateway capability the gateway lacks. A plugin should be able to name the capability it needs in its tips. It should then open only when the gateway reports support, and show the "not supported" message otherwise.

Today a plugin item whose SymbolicName tip is missing or unsupported goes one of three ways in launchPlugin. Speed test names go to launchSpeedTest. "segmentTestSpeed" goes to launchSegmentSpeedTest. Everything else fills a Bundle with title, name and a file URL, puts it on the intent and calls activity.startActivity at once. Only the segment path asks FeatureCapabilityPresenter.checkFeatureSupport, and the capability it asks about, "SUPPORT_SEG_SPEED", is written into the code. A new plugin that needs some other gateway capability would either need its own named branch or open on gateways that cannot serve it.

The plugin already carries a tips map, and launchPlugin reads "SymbolicName" from it. So the simplest general mechanism is a second optional tip, "RequiredFeature", that holds the capability name to pass to checkFeatureSupport. I keep the segment speed test as it is. It has its own offline check, its own URL parameters and a toast built from the application's segment title, and folding it in would change its behaviour. I also leave the speed test names alone, because they have their own gateway and permission flow. The new gate applies only to the generic branch. I put it in a small private helper so the branch still reads as "prepare the bundle, then start".

Edge cases come next. At this point tips may be null, because the outer condition admits tips == null, so the helper must treat a null map like an absent tip. An empty or missing RequiredFeature keeps today's synchronous startActivity, so every existing plugin behaves exactly as before. When the tip is present, the start becomes asynchronous, from the presenter callback, as it already is for the segment test. The intent keeps the SINGLE_TOP flag and extras set before the call. For the unsupported case I reuse R.string.segspeed_no_support, followed by the item's title and ".". The segment path composes its message the same way, so the text format stays consistent. I only change the wording source from the segment title to the plugin's own title. The helper takes a plain Activity, since this branch never casts to UIActivity.

For example, take a plugin named "parentalGuide" whose tips have no SymbolicName and "RequiredFeature" = "SUPPORT_X". Today it opens PluginEntryActivity immediately with URL "file://" plus its entry. With the change, checkFeatureSupport("SUPPORT_X", …) runs first. If the callback delivers true, the same intent starts. If it delivers false, a toast shows the segspeed_no_support text, the item title and a period, and nothing starts. A plugin with tips {"SymbolicName": ""} and no RequiredFeature opens immediately, exactly as now.

A test should pin down three things. A plugin without the tip, or with a null tips map, still starts synchronously. A plugin with the tip starts only after a true callback. A false callback produces the toast and no activity. The call sites that launch with a null callback and system tool items are unaffected, because launchSystemTool and launch itself do not change.

@@ -148,10 +148,36 @@
                     // alongside.
                     bundle.putString("URL", "file://" + item.getPluginEntry());
                     intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-            }
-        }
+                    startPluginIfSupported(activity, intent, item, tips);
+                }
+            }
+        }
+    }
+
+    /**
+     * Plugins may name a gateway capability in their RequiredFeature tip; such plugins start only
+     * after the gateway reports support, the same way the segment speed test is gated. Without the
+     * tip the prepared intent starts at once.
+     */
+    private static void startPluginIfSupported(final Activity activity, final Intent intent, final ToolItem item,
+            Map<String, String> tips) {
+        final String requiredFeature = tips == null ? null : tips.get("RequiredFeature");
+        if (StringUtils.isEmpty(requiredFeature)) {
+            activity.startActivity(intent);
+            return;
+        }
+        FeatureCapabilityPresenter.getInstance().checkFeatureSupport(requiredFeature,
+                new UiCallbacks.DefaultCallback<Boolean>() {
+                    @Override
+                    public void handle(Boolean isSupported) {
+                        if (isSupported) {
+                            activity.startActivity(intent);
+                        } else {
+                            ToastUtils.showToast(activity,
+                                    activity.getString(R.string.segspeed_no_support) + item.getTitle() + ".");
+                        }
+                    }
+                });
     }
 
     /**
